Jumping to an index in string list viewers is clumsy. If the typed number is larger than the list, nothing happens. Negative numbers do nothing either, so there is no quick way to reach the last rows of a long list. Text with stray spaces, such as " 12", and text that is not a number both send the list back to the top. Out-of-range numbers should be clamped to the list, and negative numbers should count back from the end. Invalid text should leave the view where it is. Viewers should also be able to opt in to selecting the target row after a jump.

The jump bar holds a text field and a button. The button's listener parses the field text with Integer.parseInt. A NumberFormatException is swallowed and idx keeps its default of 0. Whatever results goes straight to itemList.ensureIndexIsVisible(idx), with no clamping and no selection.

So every unparseable input, including an empty field or a number with a leading space, turns into "scroll to row 0". A numeric input outside the model is handed to JList as is. JList probably gets no cell bounds for an out-of-range index and does nothing.

Take a list with currentIndex 50, where inclusive is false, so model.count and getSize() are 50. Typing "120" does not move the list, even though the user plainly wants the end. Typing "-1" also does nothing. Typing " 7" or "abc" scrolls to the top. None of this matches what the user asked for.

The count the list shows comes from setCurrentIndex, which stores currentIndex and sets model.count to currentIndex plus one when inclusive. The index label shows currentIndex. So "count back from the end" should be measured from currentIndex, the number the user actually sees. Clamping, on the other hand, must respect model.getSize(), the real row count of the JList. The resolution step takes both numbers.

I move the parsing out of the lambda into a static helper, resolveJumpIndex(text, count, size). It has no Swing state, so it can be tested on its own. It returns -1 for null or blank text, for an empty model and for text that does not parse. Otherwise it trims the text and parses it. A negative value is replaced by count plus the value. The result is clamped to the range from 0 to size minus one.

Integer.parseInt already accepts a leading plus sign, so "+5" keeps working. Adding Integer.MIN_VALUE to a non-negative count cannot overflow, so the arithmetic is safe for any parseable int.

The instance method jumpTo(text) calls the helper. It returns false without touching the list when the result is negative. Otherwise it calls ensureIndexIsVisible on the resolved row and, if the new option is on, setSelectedIndex on the same row. The button's listener shrinks to a one-line lambda that calls jumpTo with jumpField.getText().

I keep jumpTo package-private rather than private. JumpField lives in the same package and may later want to trigger the same jump itself. Both the action listener and updateGui run on the event thread, so jumpTo reads currentIndex and model without any new synchronisation.

Selection is an option because it has side effects. In buildList, the selection listener is only installed when createData.supportsSubViewers() is true. It updates selectedRow and calls getVIData().update(), which starts a data pass. A viewer that never selected on jump would suddenly trigger updates, so the flag defaults to false and today's scroll-only behaviour stays. Subclasses such as StringListViewWSV can turn it on through setSelectOnJump and read it back through isSelectOnJump.

I considered routing the navigation buttons through the same helper, since their listener also calls ensureIndexIsVisible with hand-clamped values. Those values come from firstVisible, visibleCount and button.index, not from user text. Their current clamping with Math.max and Math.min already does what they need. Folding them in would change behaviour slightly in the inclusive case and would not help the jump field, so I leave them alone.

With the new code, the example list with 50 elements behaves as follows. "120" resolves to 49 and scrolls to the last row. "-1" becomes 50 - 1 = 49. "-10" becomes 40. "-500" clamps to 0. " 7" trims and resolves to 7. "abc" and the empty string return -1 and leave the view unchanged, where before they scrolled to the top. If inclusive is true, the size is 51, so "120" resolves to row 50, the extra row. "-1" still resolves to 49, because it counts from the shown count of 50.

The edge cases a test should pin down mostly live in resolveJumpIndex. A null or blank text gives -1, and so does a size of 0 with any text. Non-numeric text gives -1. A value in range passes through unchanged, and values at or above the size clamp to size minus one. Negative values count back from count and clamp at 0 when they go past the start. A count that differs from the size shows that negatives use count while the upper clamp uses size. Swing-level tests for jumpTo should check that the selection only changes when selectOnJump is true, and that an unparseable field leaves the selected index and the scroll position untouched.

Callers notice these changes: invalid or blank jump text no longer scrolls to the top, and negative and out-of-range numbers now move the list. The new isSelectOnJump and setSelectOnJump pair is available, with selection off by default. Nothing else about the list, its model or its navigation buttons changes.

@@ -69,6 +69,9 @@
     /** Include one extra row in the count of elements. */
     private boolean inclusive;
 
+    /** Select the target row when jumping to an index. */
+    private boolean selectOnJump;
+
     /**
      * Creates a new viewer.
      *
@@ -133,6 +136,26 @@
      */
     public JComponent getItemList() {
         return itemList;
+    }
+
+    /**
+     * Tells whether jumping to an index also selects the target row.
+     *
+     * @return true if the target row is selected after a jump
+     */
+    public boolean isSelectOnJump() {
+        return selectOnJump;
+    }
+
+    /**
+     * Sets whether jumping to an index also selects the target row.
+     * When sub viewers are supported, selecting the row also updates them.
+     *
+     * @param select
+     *          true to select the target row after a jump
+     */
+    public void setSelectOnJump(final boolean select) {
+        selectOnJump = select;
     }
 
     // ********************************************
@@ -179,18 +202,31 @@
         final JButton button = new JButton(strings[6]);
         bar.add(button);
 
-        final ActionListener al = event -> {
-            final String string = jumpField.getText();
-            int idx = 0;
-            try {
-                idx = Integer.parseInt(string);
-            } catch (final NumberFormatException ignored) {
-            }
-            itemList.ensureIndexIsVisible(idx);
-        };
+        final ActionListener al = event -> jumpTo(jumpField.getText());
         button.addActionListener(al);
         bar.addSeparator();
         return bar;
+    }
+
+    /**
+     * Scrolls the list to the row given by the text of the jump field.
+     * A negative number counts back from the end of the list. Text that
+     * is not a number leaves the list where it is.
+     *
+     * @param text
+     *          the text entered in the jump field
+     * @return true if the list was scrolled
+     */
+    boolean jumpTo(final String text) {
+        final int row = resolveJumpIndex(text, currentIndex, model.getSize());
+        if (row < 0) {
+            return false;
+        }
+        itemList.ensureIndexIsVisible(row);
+        if (selectOnJump) {
+            itemList.setSelectedIndex(row);
+        }
+        return true;
     }
 
     // Shared listener for navigation buttons (using index offset)
@@ -565,6 +601,37 @@
         thresholds = new int[]{};
     }
 
+    /**
+     * Resolves the text of the jump field to a row of the list.
+     *
+     * @param text
+     *          the text entered by the user, may be null
+     * @param count
+     *          the number of elements; negative numbers count back from it
+     * @param size
+     *          the number of rows in the list model
+     * @return the row to show, clamped to the list, or -1 if there is none
+     */
+    static int resolveJumpIndex(final String text, final int count, final int size) {
+        if (text == null || size <= 0) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException ignored) {
+            return -1;
+        }
+        if (idx < 0) {
+            idx = count + idx;
+        }
+        return Math.max(0, Math.min(size - 1, idx));
+    }
+
     private static Exception unwrapException(final Exception e) {
         return e;
 
